The favourite checks in this file look up the local database and then update the views, with no regard for what happened in between. If a row is rebound to another item while its lookup is still running, the older answer can arrive last and leave the wrong star on the row. The long-press popup has the same problem: a late answer for the previous item can set the wrong add/remove label and action. An answer that a newer check for the same row or popup has overtaken should change nothing. All six helpers should behave this way, and the rest should stay as it is.

Every helper here has the same shape. It suspends to ask whether a stream is a favourite, and when it resumes it writes to the holder or to the adapter's popup state. The holder and adapter it writes to were chosen before the suspension. Nothing on resumption asks whether they still stand for the same item.

That matters because list rows are reused. A holder passed in for one stream can be bound to another while the first query is still on Dispatchers.IO. That dispatcher runs work on several threads, so two queries started in order need not finish in order. The last one to finish decides the star, even if it is the older one.

Take a holder bound to stream "101", which is a favourite, and then rebound to stream "202", which is not. Suppose the lookup for "202" returns first. Under the present lines its empty result hides the star, and then the one-entry result for "101" shows it again. The row for "202" now carries a star that belongs to another item. Nothing corrects it until the row is checked again.

The popup case is worse, because it drives an action as well as an icon. A "long_click" call sets the label and addOrRemoveFavorite, which belong to the adapter, not to any one item. If the user presses "101", closes the popup and presses "202", a late answer for "101" leaves the flag at "remove". The popup then offers to remove something that is not a favourite.

What I need is a way to tell whether a check is still the newest for its target. For a star the target is the holder; for a popup it is the adapter, since the label and flag live there. Keeping the two apart is deliberate: binding a row must not discard the answer a popup is waiting for, and opening a popup must not discard a row's star.

So queryNewestFavourites takes an owner and a query. It stores a fresh token for the owner, runs the query on the IO dispatcher, and compares the stored token with its own once it is back. If they differ, a newer check has started and it returns null. Otherwise it returns the list, empty if there is no repo, no match or an exception. Callers leave with ?: return, so null now means only "overtaken" and cannot be confused with "not a favourite".

With the same two streams, the check for "101" stores its token under the holder and the check for "202" replaces it. The answer for "202" finds its own token, comes back as an empty list, and the star is hidden. The answer for "101" then finds a different token, gets null, and the helper returns before touching the view. If the answers arrive in the opposite order, "101" is still dropped and "202" still decides.

I considered comparing the holder's adapter position before and after the query. A position does not identify an item, though: after a list changes, the same position can hold a different stream, and the popup has no position of its own. Cancelling the earlier job is another route, but these are plain suspend functions, and the only job within reach is the caller's. Cancelling that could stop unrelated work the caller does afterwards.

Tagging the star view would also work for rows, but the view's tag may already be used elsewhere and the popup would need a second mechanism. A map held in this file serves both cases and leaves every signature alone. It is a WeakHashMap so that it does not keep adapters or holders alive, and its values are bare objects that never point back at their keys.

The map is not synchronised. Both accesses happen in the caller's context, before and after withContext, and that is where the helpers already touch views. It is therefore probably the main thread throughout, though the places that launch these helpers should be checked for that. The query itself never reads the map.

Handing the query to one function also lets me drop the repeated try blocks. In the AllMoviesAdapter helper, two near-identical calls differ only in "vod" against "series", so one call with the category picked inline is enough. In the search helper the category becomes a when that still passes "live" and "created_live" through unchanged. The !! operators on non-null strings go too, since they never did anything.

The movie poster helper currently keeps its result as Any? and relies on a safe cast later. I keep a safe cast to ArrayList inside the query, so an unexpected result still counts as not favourite. An empty list from queryNewestFavourites also ends up as not favourite after that later cast. In the series helper the extra local copy loses its purpose, because the result is no longer a captured var.

The top-picks helper is different: it calls queryFavourite directly, outside any withContext or try of its own. I do not want to change its dispatcher or start swallowing its exceptions, so it stores and compares a token itself around that call. That is a small repetition, but it leaves its failure behaviour alone. The opening comment also needs to say that an overtaken check changes nothing.

A test should hold the first query open, start a second for the same holder, finish the second and then release the first, and assert that the star follows the second. The same sequence with "long_click" and two different holders should leave addOrRemoveFavorite matching the second item. Two more cases are worth pinning down: a row check and a popup check in flight together must both apply, and a lone query that throws must still hide the star. One limit remains: while a lookup is pending, a reused row keeps whatever star it had, as it does now. A row rebound without starting a new check would not be protected, so the binding code should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers, one per adapter kind, decide whether an item is a local favourite. Each helper
- * queries checkFavourite on the IO dispatcher and then updates views in the caller's context. A
+ * queries checkFavourite on the IO dispatcher and then updates views in the caller's context,
+ * unless a newer check for the same row or popup has begun meanwhile; then it changes nothing. A
  * "long_click" caller gets the popup label and the adapter's addOrRemoveFavorite flag set to "add"
  * or "remove"; any other caller gets the row's star shown or hidden. A null repo, a thrown
  * exception or an empty result all count as not favourite, and movie types map to the "vod"
@@ -16,6 +17,30 @@
 import kotlinx.coroutines.withContext
 import com.rennovo.sonicsmarterstvboxapp.adapter.ContinueWatchingMoviesSeriesAdapter.ViewHolder
 import com.rennovo.sonicsmarterstvboxapp.AppResources
+import java.util.WeakHashMap
+
+/**
+ * Token of the newest check per owner: the adapter for its popup, the holder for its row's star.
+ * Only touched in the callers' context, never from the IO dispatcher.
+ */
+private val newestFavouriteChecks = WeakHashMap<Any, Any>()
+
+/**
+ * Runs the query on the IO dispatcher. Returns null only if a newer check for the same owner has
+ * begun meanwhile; a null result or a thrown exception gives an empty list.
+ */
+private suspend fun queryNewestFavourites(owner: Any, query: suspend () -> List<*>?): List<*>? {
+    val check = Any()
+    newestFavouriteChecks[owner] = check
+    val favourites = withContext(Dispatchers.IO) {
+        try {
+            query()
+        } catch (_: Exception) {
+            null
+        }
+    }
+    return if (newestFavouriteChecks[owner] === check) favourites.orEmpty() else null
+}
 
 /**
  * The category comes from adapter.adapterType rather than a parameter: exactly "movie" queries
@@ -28,37 +53,15 @@
     streamID: String?,
     categoryID: String?
 ) {
-    // The try expression's value becomes the IO block's result and is cast to a nullable list of
-    // favourites.
-    val arrayList = withContext(Dispatchers.IO) {
-        try {
-            //check in local db whether an item is a favorite or not
-            if (adapter.adapterType == "movie"){
-                Common.repo?.checkFavourite(
-                    streamID,
-                    categoryID,
-                    "vod",
-                    Common.getUserID(adapter.context)
-                )
-            }else{
-                Common.repo?.checkFavourite(
-                    streamID,
-                    categoryID,
-                    "series",
-                    Common.getUserID(adapter.context)
-                )
-            }
-
-
-
-        } catch (e: Exception) {
-            // A failed query yields null, which the checks below treat the same as no match.
-            null
-
-        } as java.util.ArrayList<FavouriteDBModel>?
-
-
-    }
+    //check in local db whether an item is a favorite or not
+    val arrayList = queryNewestFavourites(if (calledFrom == "long_click") adapter else holder) {
+        Common.repo?.checkFavourite(
+            streamID,
+            categoryID,
+            if (adapter.adapterType == "movie") "vod" else "series",
+            Common.getUserID(adapter.context)
+        ) as ArrayList<FavouriteDBModel>?
+    } ?: return
     // For example, a result with one entry sets the label to remove_fav and the flag to "remove";
     // a null or empty result sets add_fav and "add".
     if (calledFrom == "long_click") {
@@ -92,17 +95,13 @@
  * or "vod" query "vod", while any other type, such as "series" or "live", queries "series".
  */
 suspend fun ContinueWatchingMoviesSeriesAdapter.checkFavoriteStatusFromLocalDB(calledFrom: String, holder: ViewHolder, type: String, streamID: String, categoryID: String) {
-    val checkFavourite = withContext(Dispatchers.IO) {
-        try {
-            // Movie favourites are stored as "vod", everything else as "series"
-            when (type) {
-                "movies", "movie", "vod" -> repo?.checkFavourite(streamID, categoryID, "vod", Common.getUserID(context))
-                else -> repo?.checkFavourite(streamID, categoryID, "series", Common.getUserID(context))
-            }
-        } catch (_: Exception) {
-            null
-        }
-    }
+    val checkFavourite = queryNewestFavourites(if (calledFrom == "long_click") this else holder) {
+        // Movie favourites are stored as "vod", everything else as "series"
+        when (type) {
+            "movies", "movie", "vod" -> repo?.checkFavourite(streamID, categoryID, "vod", Common.getUserID(context))
+            else -> repo?.checkFavourite(streamID, categoryID, "series", Common.getUserID(context))
+        }
+    } ?: return
 
     if (calledFrom == "long_click") {
         // isNullOrEmpty covers both a failed query and no match; the branches are in reverse order
@@ -137,32 +136,14 @@
     categoryID:String
 ) {
 
-    // Assigned from inside the withContext lambda, whose own return value is discarded; any
-    // exception leaves it null, meaning not favourite.
-    var favouritesArrayList:ArrayList<FavouriteDBModel>? = null
-
-    withContext(Dispatchers.IO) {
-
-        try {
-            if (type == "live" || type == "created_live") {
-
-                // The !! on these non-null String parameters never throws; only the type argument
-                // selects the category.
-                favouritesArrayList = adapter.repo?.checkFavourite(streamID!!,categoryID!!,type!!,Common.getUserID(adapter.context))
-
-            } else if (type == "movie" || type == "movies" || type == "vod") {
-
-                favouritesArrayList = adapter.repo?.checkFavourite(streamID!!,categoryID!!,"vod",Common.getUserID(adapter.context))
-
-            } else {
-
-                favouritesArrayList = adapter.repo?.checkFavourite(streamID!!,categoryID!!,"series",Common.getUserID(adapter.context))
-
-            }
-        }catch (e:Exception){
-
-        }
-    }
+    val favouritesArrayList = queryNewestFavourites(if (calledFrom == "long_click") adapter else holder) {
+        val category = when (type) {
+            "live", "created_live" -> type
+            "movie", "movies", "vod" -> "vod"
+            else -> "series"
+        }
+        adapter.repo?.checkFavourite(streamID, categoryID, category, Common.getUserID(adapter.context))
+    } ?: return
 
     // A long click updates the popup's add/remove label; otherwise the favourite icon is toggled
     if (calledFrom == "long_click") {
@@ -209,18 +190,14 @@
     streamId: String,
     categoryId: String
 ) {
-    // Held as Any? and narrowed later with a safe cast, so a result that is not an ArrayList
-    // counts as not favourite instead of throwing; this variant always queries "vod".
-    var favourites: Any? = null
-    withContext(Dispatchers.IO) {
-        try {
-            favourites = adapter.repo?.checkFavourite(
-                streamId, categoryId, "vod",
-                Common.getUserID(adapter.context)
-            )
-        } catch (_: Exception) {
-        }
-    }
+    // The safe cast makes a result that is not an ArrayList count as not favourite instead of
+    // throwing; this variant always queries "vod".
+    val favourites = queryNewestFavourites(if (calledFrom == "long_click") adapter else holder) {
+        adapter.repo?.checkFavourite(
+            streamId, categoryId, "vod",
+            Common.getUserID(adapter.context)
+        ) as? ArrayList<*>
+    } ?: return
     if (calledFrom == "long_click") {
         // Each branch repeats the same safe cast; a null from a missing repo or a swallowed
         // exception also falls to the "add" path.
@@ -250,21 +227,9 @@
     calledFrom: String,
     holder: SeriesPosterAdapter.PosterViewHolder, streamID: String, categoryID: String
 ) {
-    var favouriteList: ArrayList<FavouriteDBModel>? = null
-    withContext(Dispatchers.IO) {
-        try {
-            favouriteList = repo?.checkFavourite(
-                streamID,
-                categoryID,
-                "series",
-                Common.getUserID(context)
-            )
-        } catch (_: Exception) {
-        }
-    }
-    // Copied into a local val because a var captured and reassigned inside a lambda cannot be
-    // smart-cast after the null check.
-    val l: ArrayList<FavouriteDBModel>? = favouriteList
+    val l = queryNewestFavourites(if (calledFrom == "long_click") this else holder) {
+        repo?.checkFavourite(streamID, categoryID, "series", Common.getUserID(context))
+    } ?: return
     if (calledFrom == "long_click") {
         if (l != null && l.size > 0) {
             tv_add_to_fav?.text =
@@ -296,7 +261,12 @@
     streamID: String,
     categoryID: String
 ) {
+    // queryFavourite is called directly, so its dispatcher and exceptions stay its own.
+    val owner: Any = if (calledFrom == "long_click") this else holder
+    val check = Any()
+    newestFavouriteChecks[owner] = check
     val list = queryFavourite(type, streamID, categoryID)
+    if (newestFavouriteChecks[owner] !== check) return
     // The same "long_click" rule as the other helpers: a non-empty list means the popup offers
     // removal.
     if (calledFrom == "long_click") {
